When posting a stock document is refused because stock would go negative, the alert says only that negative stock is forbidden. It does not say which products are short or by how much. Creating a reference purchase or production order from a short document is just as silent. The user has to run the separate stock check to find out. Please have these alerts list every short product with its missing quantity, worded as the stock check words it. When stock is sufficient, everything should behave as now, and the stock check's own text should not change.

The need shows in the post branch. When checkQuotaRequest with 5 says negative stock must be prevented, the code loads the document's lines and asks getQtyOnHandWithInoutLine for each one. A result below zero means the line cannot be covered. The loop then sets orderLess to false and breaks, and the user eventually gets the fixed text 系统禁止负库存操作!. The line and the quantity that caused the refusal are both known at that moment, and both are thrown away.

The createorder and createorderp branch has the same shape. It repeats the loop, stops at the first negative result, and keeps only the boolean. Its alerts say that stock is insufficient and that a reference order was or was not generated, but not what the order was needed for. There is even a msg string declared there that the loop never fills.

The wording I want already exists in the check branch. For a short line it appends three spaces, the product name from getProductName, the word 缺, and the negative result multiplied by -1. So the program can already describe a shortage. Posting and order creation simply do not use that ability. Reusing this exact form means a user who knows the check alert can read the others at once.

The simplest idea would be to keep both loops and build the text inside them. That would leave three copies of the same phrase and two copies of the same scan, and the next wording change would probably miss one. I prefer two small private static helpers: shortageText for one line, and collectShortages for a whole document. The check branch calls only the first, because it also reports the lines that are sufficient and still needs its own loop.

collectShortages returns an empty string when no line is short, so the text can replace the boolean altogether. Posting goes ahead when the string has length zero, and so does the 库存充足! answer in the order branch. Keeping orderLess beside the string would give two values that must always agree. Every entry contains at least the spaces and 缺, so a short line can never yield an empty result by accident.

The comparison has to stay strictly below zero. A line that uses up the stock exactly gives 0 and passes today in both branches, and the check branch also treats 0 as sufficient through its price >= 0 test. In the helper I test qtyLeft < 0, so an exact fit is still posted and the three actions keep agreeing on what short means.

Take a document with three lines whose results are 4, -3 and -2.5, for products A, B and C, with the negative stock check on. At present the loop stops at B and the user sees 系统禁止负库存操作! and nothing more. With the new code the scan runs to the end and the alert reads 系统禁止负库存操作! B 缺 3.0   C 缺 2.5. The 3.0 is how Java writes that float, and the check branch already prints it the same way.

For the same document under createorder, the success alert today is 库存不足,参考采购单已生成!. It becomes that sentence followed by the same two entries. With createorderp the word is 生产单 and the tail is identical. If all three results were 4, 0 and 7, posting would proceed and the order branch would answer 库存充足!, exactly as both do now.

Removing the early break is deliberate, since a list that names only the first short product would send the user round again for the next one. The cost is one quantity lookup for each remaining line, plus a name lookup for each short one. That happens only on documents that are already short, because a fully covered document is scanned to the end today anyway.

There is one consequence to accept knowingly. A short line now needs a product id and a name, while today posting refuses it without looking at the product. If that lookup throws, the user would probably get the general failure alert instead of the refusal. The document still would not be posted, because the scan comes before any posting call. In the order branch such a failure would also stop the reference order from being made. The check action already depends on the same lookup for every line, so I do not want a special fallback for just two of its users.

The shortages must be collected before the order is created, not afterwards. The branch needs the answer to decide whether to create anything, and the alert should describe the situation that led to the order. I therefore hold the string in a local and append it to both the success and the failure text. The failure case benefits too, because the user then knows what to order by hand or what to expect on a retry.

In the post branch the string starts empty and is filled only inside the checkQuotaRequest condition. When negative stock is allowed, no scan runs and posting continues as before, with no warning added. I leave the approval step after it alone, and inout still begins at 0, so a refused document does not reach the costing step that tests inout > 0. Two lines for the same product stay two entries, each with its own figure, because the quantity is asked for per line and adding them up would be a guess about what that figure covers.

Both helpers declare throws Exception. The stock and product services are called inside the page's own handling today, and I would have to check which checked exceptions they declare. Passing everything up keeps a failure where it is already dealt with, and avoids a second error message invented inside the helper. They are static because they use no instance state, which suits a servlet instance that serves many requests.

A test should pin down the texts and the boundary. With results of 4, -3 and -2.5, a refused post must name B and C in line order and must not name A, and no posting call may be made. A single result of 0 must be posted. With the negative stock check off, a short document must be posted without any shortage text. For the order actions, I would assert that both the generated and the failed alert carry the list, and that the order is still created with type 1 or 2. Finally, the check alert for a mixed document should be compared in full, since its short entries now come from shortageText and must match character for character.

@@ -74,6 +74,37 @@
     }
 
     public void _jspDestroy() {
+    }
+
+    /**
+     * Alert text for one line that stock cannot cover. qtyLeft is the negative result of
+     * getQtyOnHandWithInoutLine and is shown as a positive missing quantity.
+     */
+    private static String shortageText(InoutLineObj oLine, float qtyLeft,
+            MovementService mStockService) throws Exception {
+        return "   " +
+                mStockService.getProductName(oLine.getProductId().intValue()) +
+                " 缺 " + qtyLeft*-1;
+    }
+
+    /**
+     * Checks every line of the document against stock and returns the texts of all short lines
+     * in line order, or an empty string when stock covers the whole document.
+     */
+    private static String collectShortages(int inoutId, Integer clientId,
+            StockCostService costService, MovementService mStockService) throws Exception {
+        StringBuilder shortages = new StringBuilder();
+        List linelist = (List) com.taltelin.mrpt.cache3.StockCaches.
+                                    inoutLineCache().listByForeignKey(new Integer(inoutId));
+        for (int i = 0; i < linelist.size(); i++) {
+            InoutLineObj oLine = (InoutLineObj) linelist.get(i);
+            float qtyLeft = costService.getQtyOnHandWithInoutLine(clientId, oLine);
+            // Zero means the line uses up the stock exactly, which is still sufficient.
+            if (qtyLeft < 0) {
+                shortages.append(shortageText(oLine, qtyLeft, mStockService));
+            }
+        }
+        return shortages.toString();
     }
 
     /**
@@ -318,26 +349,16 @@
                     }
                 //入库或出库
                 } else if (action.equals("post")) {
-                    boolean orderLess = true;
+                    // Stays empty when negative stock is allowed or no line is short.
+                    String shortages = "";
                     //检查系统是否静止负库存
                     if(BusinessQuota.checkQuotaRequest(request,response,5)) {
-                        InoutLineObj oLine = null;
-                        List linelist = (List) com.taltelin.mrpt.cache3.StockCaches.
-                                                    inoutLineCache().listByForeignKey(new Integer(inout_id));
-                        float price = 0 ;//成本价
-                        String cost = "";
-                        for(int j = 0 ; j < linelist.size() ;j++) {
-                            oLine = (InoutLineObj) linelist.get(j);
-                            price = costService.getQtyOnHandWithInoutLine(_clientId,oLine);
-                            if(price < 0) {//库存不足
-                                orderLess  = false;
-                                break;
-                            }
-                        }
+                        shortages = collectShortages(inout_id, _clientId,
+                                costService, mStockService);
                     }
                     //入库或出库
                     int inout = 0;
-                    if(orderLess){
+                    if(shortages.length() == 0){
                         // With quota 9 on, only an approved document is posted; without it,
                         // posting is direct.
                         if(isquota){//进行审核
@@ -363,7 +384,7 @@
                             }
                         }
                      }else{
-                    	 out.println(WebScriptHelper.scriptAlertOnly("系统禁止负库存操作!"));
+                    	 out.println(WebScriptHelper.scriptAlertOnly("系统禁止负库存操作!" + shortages));
                     }
                     //成本入库
                     if (inout > 0) {
@@ -413,8 +434,7 @@
                                     mStockService.getProductName(oLine.getProductId().intValue()) +
                                     " 库存充足!";
                         } else {
-                            msg = msg + "   " +
-                                    mStockService.getProductName(oLine.getProductId().intValue()) + " 缺 " + price*-1;
+                            msg = msg + shortageText(oLine, price, mStockService);
                         }
                     }
                     if (!msg.equals("")) {
@@ -423,26 +443,14 @@
                } else if (action.equals("createorder")||action.equals("createorderp")) {
                     // Uses the same shortfall test as posting, but always, not only when quota 5
                     // is on.
-                    boolean orderLess = true;
-                    InoutLineObj oLine = null;
                     //先验证是否库存充足
-                    List linelist = (List) com.taltelin.mrpt.cache3.StockCaches.
-                                                   inoutLineCache().listByForeignKey(new Integer(inout_id));
-                    float price = 0 ;//成本价
-                    String msg = "";
-
-                    for (int j = 0; j < linelist.size(); j++) {
-                        oLine=(InoutLineObj)linelist.get(j);
-                        price = costService.getQtyOnHandWithInoutLine(_clientId, oLine);
-                        if (price < 0) {
-                            orderLess = false;
-                            break;
-                        }
-                    }
+                    // Collected before the order is created, so the alert lists what led to it.
+                    String shortages = collectShortages(inout_id, _clientId,
+                            costService, mStockService);
 
                     int orderid = 0;
 
-                    if (orderLess) {
+                    if (shortages.length() == 0) {
                         out.println(WebScriptHelper.scriptAlertOnly("库存充足!"));
                     } else {//库存不足时生成参考采购单或生产单
                         // Type 1 makes a purchase order, and createorderp switches to type 2 for a
@@ -458,10 +466,10 @@
                                             as_id, iType);
                         if (orderid > 0) {
                             out.println(WebScriptHelper.
-                                    scriptAlertOnly("库存不足,参考" + name + "已生成!"));
+                                    scriptAlertOnly("库存不足,参考" + name + "已生成!" + shortages));
                         } else {
                             out.println(WebScriptHelper.
-                                    scriptAlertOnly("库存不足,参考" + name + "生成失败,请重试!"));
+                                    scriptAlertOnly("库存不足,参考" + name + "生成失败,请重试!" + shortages));
                         }
                     }
                 //拆单（入库或出库）
